The intersection helpers on the record-number cursor repeat themselves. Intersecting with another cursor and intersecting with a bit vector both build the same intersection against this cursor's list and keep the first operand's mode, spelled out twice. Any change to how such a result is built has to be made in both places. The constructor that reads a blob also rereads the chunk count on every loop pass and keeps a throwaway variable. I want this logic stated once and the blob decoding made plainer. Results, modes and locking must stay exactly as they are today.

Today `concat` and `concatWith` have nearly the same body. Each calls `IntList.intersect(first.buffer, …)`, wraps the result in a new `RecordNumberCursor` under the given name, and passes `first.mode`. The only difference is the second argument to `intersect`. In `concat` it is `second.buffer`. In `concatWith` it is `second.bitmap.toIntList()`. The rule that the result keeps the first operand's mode is therefore written twice, and each method has its own comment saying so.

I will pull the shared part into one private static helper. It takes the name, the first cursor and a plain `IntList` of other record numbers, and returns the intersected cursor carrying `first.mode`. `concat` then passes `second.buffer` and `concatWith` passes the bit vector's int list. Each keeps its own short comment about where the mode comes from and, for the bit vector, the conversion. The helper is private and sits at the end of the class, so no caller sees a new name. The public and protected signatures stay exactly as they are.

I am deliberately leaving `concatLeft` and `concatRightOf` alone. They go through two different `RowIdSet` methods, `retainContained` and `retainMembers`. `concatRightOf` also takes its mode from the `RowidScope` operand rather than from a cursor. Forcing those two into the same helper would need either a mode parameter or a function argument, and the gain would be small. A broader helper that only wraps a list and a mode would hide nothing worth hiding. The duplication worth removing is the pair that runs the same `IntList.intersect` call.

The second weak spot is the `ChunkedBlob` constructor. Inside `synchronized (blob)` it allocates the list with `blob.chunkCount()`. It then calls `blob.chunkCount()` again on every loop test, and it stores each decoded value in a local `elem` that is used only on the next line. I will read the count once into a local inside the lock, size the list with it, loop to it, and add `ByteUtils.bytesToInt(blob.chunks.get(i))` directly. The lock still covers both the count read and every chunk read, so the comment about consistency with other code that synchronizes on the blob still holds. The `super(blob.name, blob.mode, blob.chunkCount())` call before the lock stays as it is. A constructor has to make that call first, so it cannot move inside the block. I will add a comment line saying the count is read once under the lock.

An example for the intersection. Say `first` holds records 2, 5, 9 with mode 1, and `second` holds 5, 9, 11 with mode 3. Today `concat("x", first, second)` yields a cursor named "x" over whatever `IntList.intersect` returns for those lists, presumably 5 and 9, with mode 1. After the change it still calls `IntList.intersect(first.buffer, second.buffer)` and passes mode 1. The result is the same, because the helper receives exactly the list that was inlined before. For `concatWith`, a bitmap with bits 2 and 9 set goes through `toIntList()` before reaching the helper, just as it reached `intersect` before. The call order is unchanged: the bitmap conversion still runs before the intersection.

An example for the blob. A blob with three chunks encoding 7, 8 and 9 gives a list of capacity 3 holding 7, 8, 9, both now and after the change. A blob with zero chunks gives an empty list with capacity 0, and the loop body never runs in either version. Because the lock is held throughout, the count cannot change between the sizing and the loop under the locking the code relies on. Reading it once therefore does not change behaviour.

Nothing else in the class needs to change, and the callers are unaffected. Elsewhere in the program other classes build cursors directly with the three-argument constructor or `createEmpty`, and those paths do not go through these methods. `totalLength`, `chunkLength` and `openStream` are untouched.

A test should pin down that `concat` and `concatWith` return the intersected records under the given name with the first operand's mode, even when the second operand's mode differs. It should cover an empty second operand, which should give an empty cursor that still has the first operand's mode. For the blob constructor, a test should decode a few known four-byte chunks and check both the values and `chunkCount()`, and also cover a blob with no chunks.

@@ -39,12 +39,12 @@
     // Holding the blob's lock keeps the chunk count and chunk reads consistent with other code
     // that synchronizes on the same blob.
     synchronized (blob) {
-      int elem;
-      buffer = new IntList(blob.chunkCount());
-      for (int i = 0; i < blob.chunkCount(); i++) {
-          // Each chunk is decoded into one int record number.
-          elem = ByteUtils.bytesToInt(blob.chunks.get(i));
-        buffer.add(elem);
+      // The count is read once under the lock, so the list is sized to exactly the chunks decoded.
+      int count = blob.chunkCount();
+      buffer = new IntList(count);
+      for (int i = 0; i < count; i++) {
+        // Each chunk is decoded into one int record number.
+        buffer.add(ByteUtils.bytesToInt(blob.chunks.get(i)));
       }
     }
   }
@@ -105,8 +105,7 @@
   protected static final RecordNumberCursor concat(String name, RecordNumberCursor first,
       RecordNumberCursor second) {
     // The result keeps first's mode; second's mode is ignored.
-    return new RecordNumberCursor(name, IntList
-        .intersect(first.buffer, second.buffer), first.mode);
+    return intersectWith(name, first, second.buffer);
   }
 
   /**
@@ -123,8 +122,7 @@
   protected static final RecordNumberCursor concatWith(String name, RecordNumberCursor first,
       BitmapCursor second) {
     // The bit vector is turned into an int list before intersecting. The result keeps first's mode.
-    return new RecordNumberCursor(name, IntList
-        .intersect(first.buffer, second.bitmap.toIntList()), first.mode);
+    return intersectWith(name, first, second.bitmap.toIntList());
   }
 
   /**
@@ -162,4 +160,20 @@
     return new RecordNumberCursor(name, RowIdSet
         .retainMembers(first.rangeList, second.buffer), first.mode);
   }
+
+  /**
+   * To intersect a cursor with a plain list of record numbers
+   *
+   * @param name
+   *            Logical identifier of resulting cursor
+   * @param first
+   *            Cursor whose record numbers and mode are used
+   * @param other
+   *            Record numbers to intersect with
+   * @return Instance containing row entries contained by both operands, in first's mode
+   */
+  private static final RecordNumberCursor intersectWith(String name, RecordNumberCursor first,
+      IntList other) {
+    return new RecordNumberCursor(name, IntList.intersect(first.buffer, other), first.mode);
+  }
 }
